When availability probing is cancelled, the line lists are not redrawn and the results already gathered are never reported. A line whose config request is interrupted can also be recorded as a failed probe. Cancelled runs should still clean up and report, with genuine results only.

The end of `probeAvailability` catches any throwable into `error`, resets `probingActive`, then redraws, reports and rethrows. That works when a probe fails by itself, because the calling coroutine is still active. When the caller is cancelled, the first `withContext(Dispatchers.Main)` checks the job, finds it cancelled and throws `CancellationException` at once. Neither `renderMyLines()` nor `api.reportAvailability` is reached, and whatever sits in `queue` is lost.

The second half of the problem is in the single-line probe. `runCatching { activity.api.lineConfig(line.id) }.getOrDefault("")` treats cancellation like any failed request. The `scope.isActive` check runs before the request, so it doesn't help once the request is in flight. If I only made the cleanup survive cancellation, I would start sending these bogus entries, so both belong together. I call `ensureActive()` on the current context right after the request. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the request is also a `CancellationException`, and that is a real failure that should keep falling back to the empty config.

For the cleanup I wrap the redraw and the report in `withContext(NonCancellable)` and keep the switch to `Dispatchers.Main` nested inside. Combining the two as `NonCancellable + Dispatchers.Main` in one call looks shorter, but coming back from another dispatcher into the cancelled caller checks cancellation again and would throw before the report. The cost is that a cancelled run waits for the report call before `error` is rethrown. It also redraws after cancellation, so it still has to be checked that both redraw calls tolerate a screen that is closing.

Take two lines, one finished with latency 120 and one waiting on its config when the caller is cancelled. Today the waiting line gets `""`, the empty config is probed and its result probably lands in `lineLatencyMs` as a failure, while the 120 entry is never sent. With the change the waiting line stops before `probeRawConfig`, and the 120 entry is reported. A test should pin down both, plus a request that throws an ordinary exception, which must still be probed with `""`, and that the original throwable is what the caller receives.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
         if (!scope.isActive) return
         // A failed config request falls back to an empty config, which is still probed.
         val rawConfig = runCatching { activity.api.lineConfig(line.id) }.getOrDefault("")
+        // Cancellation also ends up in that fallback, but it says nothing about the line, so stop
+        // here instead of recording a failed probe.
+        currentCoroutineContext().ensureActive()
         val latency = activity.probeRawConfig(rawConfig)
         activity.lineLatencyMs[line.id] = latency
         queue.add(
@@ -83,14 +89,18 @@
         error = throwable
     }
     probingActive = false
-    withContext(Dispatchers.Main) {
-        renderMyLines()
-        serverAdapter.notifyDataSetChanged()
-    }
-    if (queue.isNotEmpty()) {
-        // Report errors are swallowed, so they never replace the probe error that is rethrown
-        // below.
-        runCatching { api.reportAvailability(JSONArray(queue.toList())) }
+    // In a cancelled coroutine any switch to the main thread throws at once, so the cleanup has to
+    // run as non-cancellable.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            renderMyLines()
+            serverAdapter.notifyDataSetChanged()
+        }
+        if (queue.isNotEmpty()) {
+            // Report errors are swallowed, so they never replace the probe error that is rethrown
+            // below.
+            runCatching { api.reportAvailability(JSONArray(queue.toList())) }
+        }
     }
     error?.let { throw it }
 }
